The refund query task classifies the whole gateway reply at once, without regard to which refund a line belongs to. When one payment has several partial refunds, a success line for one of them can settle another that is still being processed. Callers who know the amount should be able to pass it as an optional expectedRefundAmount key in the task params, in the unit the reply uses, so that only lines with that amount decide the result. If status lines exist but none has that amount, polling should continue. Params without the key must behave as they do now.

The task ends polling for one refund as soon as it has a final answer, so the choice of which reply line gives that answer matters a great deal. Today exec hands the complete verified list to checkReturnDataResult and takes the single result that comes back. Nothing in that call says which refund is being asked about. The method receives only the lines, so it cannot tell a line for this refund from a line for another refund of the same payment.

That is harmless while a reply holds one refund. With partial refunds it is not, because checkReturnDataResult lets a success line win over the others. A refund that finished yesterday can then answer for one submitted a minute ago. The success result goes to updateRefundState and the polling chain ends, although the refund in question may still fail. No later query puts that right, since a final result is not scheduled again.

The reply line carries the refund amount in field 4, and that is the most useful thing to tell partial refunds apart by. Whoever schedules the query probably knows the amount, so I let them state it in the params as expectedRefundAmount. The params are already a JSON string that travels with the task, and a requeue passes jParam.toString(), so the key survives every later round without any extra storage or a new signature on addTaskQueue.

I considered reading the amount from the stored refund order instead, which would spare callers the key. I prefer not to, because the stored amount may be kept in another unit than the reply, and a wrong guess there would silently stop refunds from ever being settled. An explicit, documented key in the reply's own unit avoids that assumption, and existing callers are not drawn into a behaviour they did not ask for.

I also leave checkReturnDataResult as it is. Its ranking of outcomes is still right once the list contains only the lines that concern this refund, so narrowing the list first and classifying it a second time is enough. Keeping the first classification of the full list is deliberate: a null there still means that the reply has no recognised status line at all, which is logged and stops polling today, with or without the new key.

A null from the second classification means something else. The gateway did answer with a recognisable status, but for other amounts, so this refund has probably just not appeared in the reply yet. Stopping there would strand it, and accepting another line would bring back the original fault. The sensible outcome is to go through addTaskQueue again, as a processing reply does, and to write a line to the log with the amount that was looked for. The existing limit on the number of queries should still end the chain if the amount never turns up, since the requeue takes the same route as the others.

Take a reply with two lines, a|b|c|d|100|f|g|TKSUCC0006|h and a|b|c|d|250|f|g|TKSUCC0002|h, where the first is a success and the second is still processing, and suppose the query is for the refund of 250. Under the present lines both go into one classification and the success line decides, so the refund of 250 is handled as done. With expectedRefundAmount set to 250, only the second line remains, the status is "2", and the query is scheduled again. With the key set to 300, no line remains, and the task requeues after noting the missing amount.

Amounts are compared as numbers and not as text, so 250.00 in the params matches 250 in the reply. A JSON number works as well, because optString turns it into text first. If either side cannot be read as a number, the two count as different. A malformed amount in one line therefore cannot throw and hide a good line next to it, and a malformed param leads to more polling and not to a wrong final state. Lines with fewer than seven fields are left out, which also makes the read of index 4 safe.

There is a limit that I accept. Two partial refunds of the same amount on one payment still look alike, and a success for the first can still answer for the second. The amount alone cannot separate them, and I do not want to suggest otherwise in the comments. I also have to check that the request builder, which receives the whole parsed object, pays no attention to a key it does not know; it probably picks out named keys only.

Tests should pin the two-line reply above for three cases: no key, which keeps the success result; 250, which requeues as processing; and 300, which requeues with the new log text. I would add a case with 250.00 to hold the numeric comparison, one with a short line in the list, and one where no line has a recognised status while the key is set, which must still stop without requeueing.

@@ -4,10 +4,14 @@
  * using a delay chosen by QueryHelper from the stored query count. When the job engine calls exec,
  * it sends the query and verifies and classifies the reply. A success or failure reply goes to
  * updateRefundState. A processing reply, a request error or an unverifiable reply goes back
- * through addTaskQueue. Each run's log text is stored against the refundRecId in a finally block.
+ * through addTaskQueue, and so does a reply whose status lines all carry another amount than the
+ * optional expectedRefundAmount param. Each run's log text is stored against the refundRecId in a
+ * finally block.
  */
 package net.taltevan.isone.modules.payment.tradequerytask;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +36,8 @@
     /**
      * JSON string set by init; exec parses the refundRecId, signKey, certPath, payInterfaceId and
      * payRecId keys from it, and AlinpayRefundHelper.buildRequest receives the whole parsed
-     * object.
+     * object. The optional expectedRefundAmount key, in the unit of the amount field of the reply,
+     * limits the result to reply lines with that amount; without it every line counts.
      */
     private String params;
 
@@ -110,9 +115,41 @@
     }
 
     /**
+     * 按退款金额筛选返回数据
+     *
+     * @param resultList     验证通过的返回数据
+     * @param expectedAmount 本次退款金额
+     * @return 退款金额一致的返回数据
+     */
+    private List<String> selectByRefundAmount(List<String> resultList, String expectedAmount) {
+        List<String> matched = new ArrayList<String>();
+        for (String rl : resultList) {
+            String[] subStr = rl.split("\\|");
+            // Field 4 is the refund amount; lines with fewer than seven fields are no status
+            // lines and are left out.
+            if (subStr.length >= 7 && isSameAmount(subStr[4], expectedAmount)) {
+                matched.add(rl);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 比较两个金额的数值是否相等,无法解析的金额视为不相等
+     */
+    private boolean isSameAmount(String amount, String expectedAmount) {
+        try {
+            // compareTo ignores the scale, so 250.00 equals 250.
+            return new BigDecimal(amount.trim()).compareTo(new BigDecimal(expectedAmount.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 把数据加入到任务中
      *
-     * @param params 查询请求数据
+     * @param params 查询请求数据,可选的expectedRefundAmount为本次退款金额,单位与返回数据一致
      * @throws Exception
      */
     public static void addTaskQueue(String params) throws Exception {
@@ -213,6 +250,18 @@
             if (result == null) {
                 bufferLogs.append("返回数据有误！\n");
                 return;
+            }
+            // One reply can hold lines of several refunds of the payment, and
+            // checkReturnDataResult lets a success line win over the others, so a given amount
+            // narrows the lines first. No line with that amount means the query is made again.
+            String expectedAmount = jParam.optString("expectedRefundAmount");
+            if (StringUtils.isNotBlank(expectedAmount)) {
+                result = checkReturnDataResult(selectByRefundAmount(resultList, expectedAmount));
+                if (result == null) {
+                    addTaskQueue(jParam.toString());
+                    bufferLogs.append("【^_^】返回数据中没有金额为").append(expectedAmount).append("的退款记录\n");
+                    return;
+                }
             }
             String status = result.optString("status");
             if ("2".equals(status)) {
